On the suggest-restaurants screen, a search result looks the same whether or not the place is already picked. Someone who searches again cannot tell from the list what they have chosen, and tapping a picked place asks to select it a second time. Picked places should be clearly marked in the results, and tapping one there should take it out of the selection again, just as tapping its chip does. Results that are not picked keep selecting on tap. Screen readers should announce each result's picked state too.

Each search result is drawn as a ListItem with the place's primaryText as headline and its secondaryText below, and a clickable modifier that always calls entry.select(place). Nothing in that item looks at the selection. The row is therefore identical before and after a pick, and its tap has only one meaning, although the comment at the top of the file says a chip tap calls remove.

The need shows when two searches overlap. Say the user picks "Blue Door", types something else, and the new results contain "Blue Door" again. Under the present lines that row is plain, and tapping it runs entry.select for a place that is already in the selection. What select does with a repeat is decided in the view model; it probably ignores it or keeps a second entry, and neither is what a second tap on a picked item suggests. With the new lines the same row comes up tinted with a ticked checkbox, and the tap runs entry.remove. A neighbour such as "Green Table" that was never picked has an empty checkbox, and its tap still runs entry.select.

The information is already on the screen's state, so I do not need anything new from DownloadEntry. For each result I look in state.selected for an entry equal to the place and keep it as chosen, or null when there is none. One value then answers both questions: whether to mark the row, and what to hand to remove. Passing the entry that was found, and not the result itself, means remove receives an object that really comes from the selection, which is also what a chip has to offer.

This rests on equality. If MinuteFormat compares by content, a place returned by a later search matches the one picked earlier. If it compares by identity, only the very same object matches, and a fresh search would show the place as unpicked. It is probably a data class, given that it carries plain text for display, but that still has to be checked. I prefer this to matching on primaryText, because two branches of one chain can share a name and would then be ticked together, and a tap on one would remove the other.

Another way would be to hide picked places from the results. That avoids the double pick, but the list would shrink under the user's finger after each tap, and a search for a picked place could look as if it found nothing. Disabling the row is no better: it shows the state but sends the user back to the chips to undo a mistake. A toggle keeps the list still and lets a wrong tap be undone where it happened.

For the marking I use a Checkbox in the trailing slot, with onCheckedChange set to null. The box is then only an indicator and the row remains the single tap target. If the box had its own handler, one row would hold two controls doing the same thing, and a screen reader would stop at both. The row also takes secondaryContainer as its background, with the matching onSecondaryContainer for both lines of text, so picked places stand out while scrolling and stay readable in light and dark themes. Rows that are not picked use the default ListItem colours, as they do today.

The clickable modifier gives way to toggleable, with the row's selected flag as its value and Role.Checkbox as its role. That is what lets accessibility services announce checked or not checked; with clickable they would hear only the text and that it can be tapped. Since clickable was used only on this row, its import goes. The Boolean that toggleable passes is not needed, because the caller already knows from chosen which action applies.

The row now has enough in it that I move it into a small private composable, PlaceResultItem, which takes the place, the flag and a callback. It knows nothing of the view model, so the choice between select and remove stays in the list, next to the lookup. The handling of null data and of foreign elements just above is untouched, as are the failure text and the spinner below.

One narrow case remains: two taps that both land before the state has been redrawn would both see chosen as null and both call select. That is no worse than today, where every tap calls select. The lookup scans the selection once per visible row, which is fine for a handful of hand-picked places. The comment at the top says tapping a result calls select, which would become only half true, so it has to describe both outcomes.

A UI test should pin down both directions. With one place in the selection and two in the results, the picked row should be on and the other off. Tapping the picked row should call remove once and never select, and tapping the other should call select once. A further case should put an equal but separately built MinuteFormat in the results and expect it to be ticked, because that is the assumption the whole change leans on.

@@ -1,12 +1,11 @@
 /*
  * Runs the suggest-restaurants flow on DownloadEntry's flows: the query, the place results, the
- * selection with its submit state, and an error message. Typing calls search, tapping a result
- * calls select, and tapping a chip calls remove. Submit awaits submit and pops back only when it
- * returns true.
+ * selection with its submit state, and an error message. Typing calls search. Tapping a result
+ * calls select, or remove when that place is already selected, and tapping a chip calls remove.
+ * Submit awaits submit and pops back only when it returns true.
  */
 package app.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +15,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resource.ListHolder
 import app.resource.LoadFailure
@@ -92,10 +95,12 @@
                 // Null data gives an empty list, and elements that are not MinuteFormat are
                 // skipped.
                 items((shown.data as List<*>?).orEmpty().filterIsInstance<MinuteFormat>()) { place ->
-                    ListItem(
-                        headlineContent = { Text(place.primaryText) },
-                        supportingContent = { Text(place.secondaryText) },
-                        modifier = Modifier.clickable { entry.select(place) },
+                    // The selected entry equal to this result, or null when it is not selected.
+                    val chosen = state.selected.firstOrNull { it == place }
+                    PlaceResultItem(
+                        place = place,
+                        selected = chosen != null,
+                        onToggle = { if (chosen != null) entry.remove(chosen) else entry.select(place) },
                     )
                 }
             }
@@ -104,3 +109,33 @@
         }
     }
 }
+
+/**
+ * One search result: the place's two lines of text and a checkbox, ticked and on a tinted row
+ * while the place is selected. Tapping anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun PlaceResultItem(place: MinuteFormat, selected: Boolean, onToggle: () -> Unit) {
+    val colors = if (selected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+    ListItem(
+        headlineContent = { Text(place.primaryText) },
+        supportingContent = { Text(place.secondaryText) },
+        // Without a handler of its own the checkbox only shows the state; the row takes the tap.
+        trailingContent = { Checkbox(checked = selected, onCheckedChange = null) },
+        colors = colors,
+        // toggleable, unlike clickable, also tells accessibility services whether the row is on.
+        modifier = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+    )
+}
